The booking screen keeps the chosen visit time and groomer even when the user later changes the pets or the service address. The time screen is opened with the current address and pet ids, so the slot it returns was picked for those. If they change afterwards, the order is still posted with the old groomer and time. That slot may not fit, and the server may reject it.

When the set of selected pets changes, or an already chosen address is replaced by a different one, the chosen time and groomer should be dropped and the user told to pick them again.

The screen holds its groomer choice in two fields, `goomerId` and `timeStamp`, and in three labels. `setGoomer` fills the two fields from an intent and the three labels from the application draft. The only other place that reads `timeStamp` is `commitOrder`, which treats 0 as "no time picked" and sends it as "time". When the user taps the groomer row, `ChooseTimeActivity` is opened with "areaid" set to the current address id and "petid" set to `petIds()`. So the slot that comes back through `onNewIntent` was picked for that address and those pets. Nothing ties the choice to them afterwards. `onActivityResult` for `REQUEST_PETS` just calls `showPets()`. For `REQUEST_ADDRESS` it swaps `address` for whichever entry is checked. In both cases `timeStamp` stays as it was, and `commitOrder` sends "addrid", "petids", "goomerid" and "time" that may no longer belong together.

Reopening the time screen automatically would be intrusive. Silently keeping the stale choice is the current problem. Instead, I forget the choice and tell the user. I add a private `clearGoomer` that does nothing when `timeStamp` is already 0. Otherwise it sets `goomerId` and `timeStamp` to 0, empties the three groomer labels and shows a toast asking for a new time and groomer. Because `timeStamp` becomes 0, the existing check in `commitOrder` blocks submission with its current "请选择上门时间和美宠师" message, and nothing in `commitOrder` needs to change.

Pet changes are hard to see after the fact. By the time `onActivityResult` runs, `app.selectedPetsIds` has already been changed by the pets screen, and the code cannot tell what it held before. So `showPets` records a snapshot of the selection in a new field, `shownPetIds`, as a `HashSet<String>` copy. The `REQUEST_PETS` case keeps the old snapshot, calls `showPets()`, and compares. I compare sets rather than the joined `petIds()` string. Picking the same pets in a different order does not change which pets are booked, so it should not throw away the time. The field starts as an empty set, and `processLogic` refreshes it through its `showPets()` call before any result can arrive.

For the address, the case keeps the previous `address` before the loop. After the loop, it clears the groomer only when that previous address was non-null and its id, compared as `getId() + ""` the same way the request builds "addrid", differs from the new one. I deliberately do not clear on the first pick, when the old value is null. When the screen is opened with a groomer already chosen, the address is usually picked afterwards, and wiping the groomer then would break that flow. If no entry is checked, `address` keeps its value, the ids match, and nothing is cleared. This matches the existing comment there.

Backing out of either screen is still harmless. `resultCode` is still ignored and shared state is still re-read, but if nothing changed, the set comparison and the id comparison both find no difference. Coupons and remarks do not affect availability, so the `REQUEST_COUPON` case stays as it is.

For example, suppose pets ["3"] are selected, address 5 is chosen and a time of 1700000000 seconds is picked. The user then adds pet 7. Today `timeStamp` stays 1700000000, and booking posts "petids" as "3,7" with the old "time" and "goomerid". With the change, the snapshot goes from {"3"} to {"3","7"}, `clearGoomer` resets `timeStamp` to 0 and the labels go blank. The toast appears, and tapping book shows the existing time prompt. Reselecting the same pets as ["3"] leaves {"3"} equal to {"3"}, so the choice is kept. Switching from address 5 to address 8 clears it. Picking address 5 when none was set before does not.

The comment on `timeStamp` has to say that it also drops back to 0 when pets or address change. The new imports are `java.util.HashSet` and `java.util.Set`, and every other call used already exists in the file. The click ids and extras are unchanged, so the screen's existing callers and click-driven tests behave the same.

A test should pin down four cases. With a time set, changing the pet selection and returning with `REQUEST_PETS` leaves the book button showing the time prompt. Returning with an unchanged, reordered selection keeps the time. Replacing one checked address with another clears the time. Choosing the first address after a preselected groomer does not clear it.

@@ -24,6 +24,9 @@
 
 import app.util.core.Strings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 预约：宠物、地址、时间和美宠师、优惠券、备注，然后下单
  */
@@ -42,8 +45,13 @@
 	private AddressInfoVo address;
 	/**
 	 * timeStamp stays 0 until a groomer is chosen, and commitOrder takes 0 as "no time picked".
+	 * It drops back to 0 when the pets or the address change after the choice.
 	 */
 	private long goomerId, timeStamp;// 时间为秒
+	/**
+	 * The pet selection as last shown, to tell whether the pets screen changed it.
+	 */
+	private Set<String> shownPetIds = new HashSet<String>();
 	/**
 	 * An empty string means no coupon and is sent as is.
 	 */
@@ -112,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * Drops the chosen time and groomer after pets or address change, since the choice was made
+	 * for the earlier ones. Does nothing when no time has been chosen.
+	 */
+	private void clearGoomer() {
+		if (timeStamp == 0)
+			return;
+		goomerId = 0;
+		timeStamp = 0;
+		tv_goomerTime.setText("");
+		tv_goomerName.setText("");
+		tv_goomerPhone.setText("");
+		ToastUtil.show(context, "宠物或地址已更改，请重新选择上门时间和美宠师");
+	}
+
 	private void showPets() {
 		// Names follow the order of app.userPets, not the order of selection. Ids are compared as
 		// strings, so pet id 12 matches "12". An empty selection gives empty text.
@@ -124,6 +147,7 @@
 			}
 		}
 		tv_pets.setText(names);
+		shownPetIds = new HashSet<String>(app.selectedPetsIds);
 	}
 
 	private String petIds() {
@@ -138,9 +162,15 @@
 		// user backed out.
 		switch (requestCode) {
 		case REQUEST_PETS:
+			// A different set of pets may not fit the chosen time and groomer; order alone does
+			// not count as a change.
+			Set<String> oldPetIds = shownPetIds;
 			showPets();
+			if (!oldPetIds.equals(shownPetIds))
+				clearGoomer();
 			break;
 		case REQUEST_ADDRESS:
+			AddressInfoVo oldAddress = address;
 			// If more than one address is checked, the last one in the list wins. If none is
 			// checked, address keeps its previous value.
 			for (AddressInfoVo vo : app.userAddresses) {
@@ -149,6 +179,10 @@
 					tv_address.setText(vo.getUserName() + " " + vo.getPhoneNumber() + "\n" + vo.getAddressDetail());
 				}
 			}
+			// Replacing a chosen address with another may put the groomer out of reach. The first
+			// pick keeps a groomer that came with the launching intent.
+			if (oldAddress != null && !(oldAddress.getId() + "").equals(address.getId() + ""))
+				clearGoomer();
 			break;
 		case REQUEST_COUPON:
 			// The coupon screen must return a "couponCode" extra; with no data or no extra the
